When the first upstream source produces no Supplier, the combined task still hands a null input to the pipeline's scheduleProcess, so the failure surfaces later and far from its cause. Callers that need a real input want an opt-in way to make the combined future fail right away, with a clear error, instead of scheduling processing. Existing callers must keep today's pass-through behaviour.

Today compute joins the four source futures with Futures.allAsList. Inside apply it casts each position and calls pipeline.scheduleProcess. The inline comment already says that a null first value is cast without error and passed on as the input. The loadInput path is probably one source of such nulls. So a missing Supplier is never caught at the point where the four values meet. Whatever scheduleProcess or its later stages do with a null Supplier decides the outcome, and the combined future gives the caller no hint that the input was absent.

I want an opt-in switch. The existing six-argument constructor keeps its signature and now delegates to a new seven-argument constructor with rejectMissingInput set to false. Every current caller therefore gets exactly what it gets today. The new constructor stores the flag in a final field. I assign the field after the existing asserts, next to fourthSource. Making the null check unconditional would be simpler, but the comment describes passing the null on as intended behaviour, and some caller may rely on it. A flag keeps that contract. I also considered checking the value before allAsList, but the values only exist after the join, so apply is the natural place.

In apply, when the flag is set and rawResult.get(0) is null, I return Futures.immediateFailedFuture with an IllegalStateException saying that the first source gave no input Supplier. Futures is already imported and used, so nothing new is needed. Returning a failed future rather than throwing keeps the error in the future's failure channel, which is how the ClassCastException case already behaves through transformAsync. scheduleProcess is not called at all in that case, so no work is scheduled. The other three positions are not checked. The flag is only about the missing input, and the ClassCastException behaviour for wrong types stays as it is.

Two comments become false or incomplete. The header says the returned future follows the one scheduleProcess returns. I add that this does not hold when the flag is set and the first value is null. The comment in apply gets the same qualification. A test should build the task with each constructor and feed it a null first value. With the six-argument constructor, scheduleProcess must receive null. With the flag set to true, the result must be a failed future holding an IllegalStateException, and the pipeline must not be touched. A non-null Supplier must reach scheduleProcess unchanged in both cases.

For example, take source values of null, an executor, a query and a request state. Today, with either constructor and the flag false, scheduleProcess(null, executor, query, state) runs and the caller gets its future. With the flag true, the caller gets a future that fails with IllegalStateException("No input Supplier from the first source"), and scheduleProcess is never called. With a non-null Supplier in first position, both settings call scheduleProcess the same way.

@@ -2,7 +2,8 @@
  * Joins four upstream producers and feeds their values into ActionPipeline.scheduleProcess.
  * compute gathers the sources' futures with Futures.allAsList. Once all of them succeed, the list
  * is unpacked by position and cast, so the constructor order must be Supplier, BackgroundExecutor,
- * Query, RequestState. The returned future follows the one scheduleProcess returns.
+ * Query, RequestState. The returned future follows the one scheduleProcess returns, unless
+ * rejectMissingInput is set and the first value is null, in which case it fails directly.
  */
 package com.google.android.apps.gsa.extradex.actions;
 
@@ -28,10 +29,19 @@
   private final Producer secondSource;
   private final Producer thirdSource;
   private final Producer fourthSource;
+  private final boolean rejectMissingInput;
 
   public CombinedActionTask(ActionPipeline pipeline, Executor executor, Producer firstSource
       , Producer secondSource, Producer thirdSource
       , Producer fourthSource) {
+    this(pipeline, executor, firstSource, secondSource, thirdSource, fourthSource, false);
+  }
+
+  // When rejectMissingInput is true, a null Supplier from the first source fails the returned
+  // future with an IllegalStateException instead of being passed on to scheduleProcess.
+  public CombinedActionTask(ActionPipeline pipeline, Executor executor, Producer firstSource
+      , Producer secondSource, Producer thirdSource
+      , Producer fourthSource, boolean rejectMissingInput) {
     // The asserts run only when assertions are enabled. Otherwise a null argument is stored and
     // fails later with a NullPointerException in compute or its callback.
     assert pipeline != null;
@@ -46,6 +56,7 @@
     this.thirdSource = thirdSource;
     assert fourthSource != null;
     this.fourthSource = fourthSource;
+    this.rejectMissingInput = rejectMissingInput;
   }
 
   // Waits for all four inputs, then schedules processing with them.
@@ -58,7 +69,12 @@
       public ListenableFuture apply(List<Object> rawResult) {
         // A value of the wrong type fails the future with a ClassCastException here. A null first
         // value, such as the one loadInput returns, is cast without error and passed on as the
-        // input.
+        // input unless rejectMissingInput is set, in which case the future fails and nothing is
+        // scheduled.
+        if (rejectMissingInput && rawResult.get(0) == null) {
+          return Futures.immediateFailedFuture(
+              new IllegalStateException("No input Supplier from the first source"));
+        }
         return pipeline.scheduleProcess(
             (Supplier) rawResult.get(0)
             , (BackgroundExecutor) rawResult.get(1)
